When the screen-capture consent activity is recreated while the system consent screen is still open, for example because the device is rotated or the process is restored, onCreate runs again and opens a second consent screen. The user then faces two prompts for one request. The first answer is broadcast and the activity finishes, which probably leaves the second prompt with nowhere to deliver its answer. A pending request should survive recreation: only one consent screen should open per launch, and its single answer should still produce exactly one broadcast.

Right now onCreate does the same things every time it runs. It registers the stop receiver and works out requestType from the launching intent's action. It then asks the MediaProjectionManager for a capture intent and calls startActivityForResult with REQUEST_MEDIA_PROJECTION, which is 256. The savedInstanceState bundle is handed to super.onCreate and is never read. So nothing tells the first creation of the activity apart from a recreation that happens while the consent screen is still on top.

That matters because the consent screen is a separate activity, and Android keeps a pending result across recreation of the requester. If the configuration changes while the prompt is showing, the system destroys and recreates this activity behind it. The new instance's onCreate then launches another capture intent with request code 256. Two consent screens end up stacked for one request.

Here is a concrete case. A screenshot is requested, so the action is not the screen-record action and requestType becomes REQUEST_CAPTURE_SCREEN, which is 17. The user rotates the device before answering. Under the present lines the recreated instance calls startActivityForResult a second time. The user answers the top prompt, the result reaches onActivityResult with RESULT_OK, the "...my_request_capture_screen_ok" broadcast goes out, and finish() runs. The other prompt probably stays behind, and whatever the user does with it has no live requester. With the new lines the recreated instance sees from its saved state that a request is already pending and does not launch another intent. The one answer arrives in onActivityResult and one broadcast goes out, as before.

The fix is to remember that a request is outstanding. A private boolean, requestPending, is set to true right before startActivityForResult. It is written into the outgoing Bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back whenever savedInstanceState is non-null. If the restored flag is true, onCreate returns after the receiver registration and the requestType computation, and before the projection manager is fetched. The result of the existing prompt is delivered to the new instance's onActivityResult. That method clears the flag for REQUEST_MEDIA_PROJECTION and carries on exactly as it does today.

The code itself suggests a simpler option: test savedInstanceState != null and skip the launch whenever it is set. I prefer the explicit flag. With a plain null test, a recreation that happens before any request was made would leave the activity sitting there with nothing to wait for. The only such path I can think of is unlikely, but the flag states the real condition: a consent screen is open and has not answered. It also keeps onSaveInstanceState honest if more paths appear later.

I also consider saving requestType in the bundle. It is not needed. getIntent() returns the same launching intent after recreation, so the existing action check yields the same value. Recomputing it keeps the current rules in one place: only the exact record action selects recording, and anything else falls back to a screenshot. Because that computation runs before the early return, the recreated instance sends the same broadcast action the original would have.

The early return happens after registerReceiver, which is what I want. The recreated instance must still react to "ACTION_STOP_SCREEN_SHOT", and onDestroy still unregisters the receiver in every instance, so the registrations stay balanced. projectionManager stays null in a recreated instance that returns early. That is harmless, because onCreate is the only place that reads it.

Edge cases need care. If the projection service is unavailable, the flag is never set and the activity finishes without a broadcast, as the existing comment says. If the stop receiver fires, onBackPressed finishes the activity, so no recreation follows and the flag does not matter. onActivityResult still finishes for every result, including unmatched request codes. It clears the flag only when the code is REQUEST_MEDIA_PROJECTION, so an unrelated result cannot make the activity forget its own prompt. The broadcasts themselves do not change: same actions, same extra key, and the same setPackage on success.

Callers see no difference on a first launch. The service starts the activity with FLAG_ACTIVITY_NEW_TASK and no saved state, and the Robolectric test builds it with setup(), which also passes a null bundle. Both still get one startActivityForResult with code 256 and the same broadcasts afterwards. The only observable change is on recreation, where the duplicate prompt no longer appears.

A test should recreate the activity through the Robolectric controller after setup(). It should check that the shadow records exactly one started activity for result, and that the next one is null after recreation. It should then feed a RESULT_OK result with code 256 to the recreated instance and assert that exactly one broadcast with the capture action is sent. A second case should do the same with the screen-record action and expect the record broadcast, which confirms that requestType is still derived correctly after recreation.

Finally, the class header comment says onCreate "opens the system consent screen" with no qualification, which will no longer be true of a recreated instance. I will reword it to say the screen is opened once and that a pending request survives recreation. The new field and key get short comments in the same style as the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for screen-capture consent and passes the answer on as a broadcast. onCreate reads
  * the launching intent's action to decide whether the request is for a screenshot or a recording,
- * then opens the system consent screen. onActivityResult broadcasts the granted projection data
+ * then opens the system consent screen once. If the activity is recreated while that screen is
+ * still showing, for example after a rotation, the pending request is remembered through the saved
+ * instance state and the consent screen is not opened a second time; its result still arrives in
+ * the new instance. onActivityResult broadcasts the granted projection data
  * under an action that matches that choice, or broadcasts a cancel action, and finishes in both
  * cases. A receiver registered in onCreate and removed in onDestroy lets an
  * "ACTION_STOP_SCREEN_SHOT" broadcast close the activity early.
@@ -26,9 +29,16 @@
     private static final int REQUEST_CAPTURE_SCREEN = 17;
     private static final int REQUEST_RECORD_SCREEN = 18;
     private static final int REQUEST_MEDIA_PROJECTION = 256;
+    /** Saved-state key recording that the consent screen was opened and has not answered yet. */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     private MediaProjectionManager projectionManager;
     private int requestType = 0;
+    /**
+     * True from the moment the consent screen is opened until its result arrives. Kept across
+     * recreation so that onCreate does not open the consent screen a second time.
+     */
+    private boolean requestPending = false;
     /**
      * Lets another component close this activity while the consent screen is still pending, by
      * sending "ACTION_STOP_SCREEN_SHOT".
@@ -63,10 +73,19 @@
         } else {
             requestType = REQUEST_CAPTURE_SCREEN;
         }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A recreated instance whose consent screen is still open waits for that screen's result
+        // instead of opening another one; onActivityResult is delivered to this new instance.
+        if (requestPending) {
+            return;
+        }
         projectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // If the projection service is unavailable, the activity finishes without sending any
         // broadcast.
         if (projectionManager!=null) {
+            requestPending = true;
             this.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         } else {
             finish();
@@ -76,6 +95,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The consent screen has answered, so no request is outstanding any more.
+        if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            requestPending = false;
+        }
         // On consent, the result intent holding the projection token goes under the same extra key
         // for both request types; only the action string differs.
         if( requestCode == REQUEST_MEDIA_PROJECTION && resultCode == RESULT_OK) {
@@ -100,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open consent screen so that a recreated instance does not open another one.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
